The offline clock history list is meant to stripe its rows, yellow-reduced on odd positions and white on even ones. On devices below Android 6.0 (API 23) no background colour is set at all, so every row keeps its default background and the striping disappears on those phones. Older devices should show the same striped list as newer ones. While reworking the row binding, the status label and colour choice should become readable on their own. They should not be buried in nested version checks. Labels, dates, times and the colours on API 23 and above must stay exactly as they are.

Today getView does three things for each row. It picks one of two fixed labels from the clock status, writes the clock date and time into the row view, and then stripes the background by position. The striping sits inside two branches on position parity. Each branch wraps its setBackgroundColor call in its own check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below M neither branch does anything, and the existing comment says so: no colour is set and the view keeps whatever background it had.

The cause is that Context.getColor(int) only exists from API 23 on. Rather than find another way to read the colour, the code skips the call entirely. The version check suggests the app still runs below API 23, since there would be no reason for it otherwise. On those devices a freshly built OfflineClockDetailListItem keeps its default background. Because nothing below M ever sets a colour, every recycled view keeps it too. The result is a list with no stripes, which is exactly what the alternating colours were meant to prevent.

Take an example. Position 3 gives 3 % 2 = 1, so on API 26 the row gets colorYellowReduce_Samitivej. On API 21 the same position sets nothing and shows the default background. Position 4 gives 0: white on API 26, untouched on API 21. After the change, position 3 resolves to the yellow-reduced colour on both API levels and position 4 resolves to white on both. On API 23 and above the value comes from the same Context.getColor(int) call as before, so nothing changes there.

For the older path I use Resources.getColor(int), reached through the same Contextor context the adapter already uses. It has existed since the first API level. It was deprecated in API 23 only because the theme-aware Context.getColor replaced it. For plain colour resources like these two it returns the same value. I mark the small helper with @SuppressWarnings("deprecation") so the fallback does not raise warnings. I keep the M check inside the helper so newer devices never touch the deprecated call. A compatibility class from a support library would also work. This file does not use one, though, and the two framework calls need no new dependency, only an import of android.content.Context.

Structurally, I move the colour choice out of getView into a method that returns the colour for a position. A second method resolves a colour resource for the running API level. getView then calls setBackgroundColor exactly once per row, with no branches around it. This matters beyond tidiness. Every row now gets a background on every call, on every API level. A recycled view cannot carry the stripe of the position it showed before, whereas before the change that guarantee depended on the version check passing. The parity example moves along with the logic into the comment on the colour method, so the comment stays accurate.

I do the same for the label. The literal "1" and the two Thai labels become private constants, and a small method returns the label for a record. The behaviour is kept exactly. The comparison is still getClock_status().equals with the status on the left, so a null status still throws just as it does now. Any status other than "1" still yields the clock-out label. I deliberately do not switch to a null-safe comparison. That would turn today's exception into a silently shown clock-out label, and nothing here asks for that. The comment on the method keeps saying that a null status throws.

Several things stay as they are on purpose. The unused MangkudMethod instance at the top of getView remains, because removing things only for looking unused is outside this work. The clock date still goes into setTxtStartTime and the clock time into setTxtDateOut, and the comment describing that swap stays true. getCount, getItem and getItemId are untouched. getItemId still returns 0 for every row. The adapter still has no constructor arguments, so the fragment can go on creating it with new OfflineClockDetailListAdapter() and setting it on its list unchanged.

There are a few edge cases to think through. Positions reaching getView are never negative, so the parity test keeps seeing only 0 or 1 from position % 2. The helper reads the context from the Contextor singleton at the moment of binding, just as the old code did. That context is probably initialised when the application starts, which the old M path already relied on, so the older path adds no new assumption. Resources.getColor(int) throws if a resource id is missing, but both ids are the ones the M path already uses, so they probably exist in every build.

I also consider the alternative the old code hints at, which is to duplicate the fallback in both parity branches, one version check per colour. That keeps the nested shape and doubles the deprecated call site. Choosing the colour first and applying it once is shorter and leaves a single point where API differences are handled. I also do not cache the two resolved colours in fields. Reading them per row is what the current code does on API 23 and above, and a cache would be a separate concern.

A test for this should pin down the stripe values on both sides of the version boundary. On a device or emulator at API 21 or 22, position 0 should report white and position 1 the yellow-reduced colour through the view's background. The same should hold at API 23 or above. With a list of five records on an old API level, scrolling the list so views recycle should still show the alternation on every row. The label test should check that status "1" yields the clock-in text, that a status like "2" yields the clock-out text, and that a null status still throws.

The cost of the change is small. There is one new import, three constants, and three private helpers. getView shrinks from two branch blocks to two single calls. Callers see no difference in the adapter's public surface, and users on older devices finally see the striped list the code always intended.

@@ -6,6 +6,7 @@
  */
 package com.jalromex.samitivej.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.jalromex.samitivej.view.OfflineClockDetailListItem;
 
 public class OfflineClockDetailListAdapter extends BaseAdapter {
+
+    /** Clock status that marks a clock-in record; every other status is shown as a clock-out. */
+    private static final String STATUS_CLOCK_IN = "1";
+    private static final String LABEL_CLOCK_IN = "เข้างาน";
+    private static final String LABEL_CLOCK_OUT = "ออกงาน";
 
     /**
      * The count is 0 while the manager has no dao or the dao has no data, so the list stays empty
@@ -70,32 +76,51 @@
 
         OfflineClockItemDao offlineClockItemDao = (OfflineClockItemDao) getItem(position);
 
-        // Status "1" selects the first of the two fixed labels and any other value selects the
-        // second; a null status throws.
-        if (offlineClockItemDao.getClock_status().equals("1")) {
-            view.setTxtDate("เข้างาน");
-        } else {
-            view.setTxtDate("ออกงาน");
-        }
+        view.setTxtDate(getStatusLabel(offlineClockItemDao));
 
         // The clock date goes into setTxtStartTime and the clock time into setTxtDateOut.
         view.setTxtStartTime(offlineClockItemDao.getClock_date());
         view.setTxtDateOut(offlineClockItemDao.getClock_time());
 
-        // Odd positions get the yellow-reduced colour and even ones white, e.g. position 3 gives 3
-        // % 2 = 1 (yellow) and position 4 gives 0 (white).
-        if ((position % 2) == 1) {
-            // Context.getColor(int) exists from API 23 (M) on; below that no colour is set and the
-            // view keeps whatever background it had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorYellowReduce_Samitivej));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorWhite));
-            }
-        }
+        // Every row gets a background on every call, so a recycled view never keeps the stripe
+        // of the position it showed before.
+        view.setBackgroundColor(getRowBackgroundColor(position));
 
         return view;
     }
+
+    /**
+     * Status "1" selects the clock-in label and any other value selects the clock-out label; a
+     * null status throws.
+     */
+    private String getStatusLabel(OfflineClockItemDao offlineClockItemDao) {
+        if (offlineClockItemDao.getClock_status().equals(STATUS_CLOCK_IN)) {
+            return LABEL_CLOCK_IN;
+        }
+        return LABEL_CLOCK_OUT;
+    }
+
+    /**
+     * Odd positions get the yellow-reduced colour and even ones white, e.g. position 3 gives 3 % 2
+     * = 1 (yellow) and position 4 gives 0 (white).
+     */
+    private int getRowBackgroundColor(int position) {
+        if ((position % 2) == 1) {
+            return resolveColor(R.color.colorYellowReduce_Samitivej);
+        }
+        return resolveColor(R.color.colorWhite);
+    }
+
+    /**
+     * Context.getColor(int) exists from API 23 (M) on; older devices read the same colour through
+     * Resources.getColor(int), which is deprecated but still available there.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        Context context = Contextor.getInstance().getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
 }
